Every time the generation screen comes back to the foreground, the presenter throws away the generation that is still running and starts a new one from scratch. The user loses the tip they were reading and waits for the whole generation again. An unfinished generation should carry on across a resume, with its latest tip shown again. A new generation should start only once the previous one has reported a result or an error.

Today `resume` checks that the view and the interactor are still set. It then stops any previous `LoadListenerImpl`, creates a new one, calls `view.startLoading()` and hands the new listener to `generateTrainingInteractor.loadSuggestions`. It does this whether or not the previous load has already answered. So a short interruption, such as a dialog or a trip to the launcher, silently discards work in progress. The old listener is stopped, so its tip and its final navigation are dropped, and the screen probably shows an empty loading state until the new load sends its first tip. The listener does not know whether its load has ended, so the presenter has no way to tell a finished load from an unfinished one.

I want the listener to record that itself. It sets a `finished` flag on any terminal callback: `onLoadFinish`, `onSubscriptionError` and `onError`. It also keeps the last tip and image URL it received. `resume` then checks whether the current listener is still running, meaning it is neither stopped nor finished. If it is, `resume` keeps that load: it calls `view.startLoading()` so the view returns to its loading state, replays the stored tip and returns without calling `loadSuggestions` again. Otherwise the existing path runs unchanged: stop, new listener, `startLoading`, `loadSuggestions`. I put the state in the listener rather than in new presenter fields because each load already has its own listener. A stored tip can then never belong to a different load than the one being kept.

The terminal callbacks set `finished` before their `stopped` and `view` checks. A load that ended while the view was gone therefore still counts as done, but the next resume still does nothing, because the view is only gone after `destroy`. A null tip is never replayed, and a null image URL is passed through unchanged, just as `onTip` receives it. After `destroy`, `resume` still does nothing because of the existing null checks. The header comment says each resume starts a fresh load, which becomes false, so it needs rewording. The comment about stopping the previous listener stays accurate for the restart path.

For example, suppose a first resume starts a load, `onTip("Drink water", url)` arrives, and the screen is paused and resumed before `onLoadFinish`. Today the second resume stops that listener and calls `loadSuggestions` a second time, and the tip is only shown again once the new load sends one. With the change, `loadSuggestions` is called only once, the view gets `startLoading()` followed by `setTip("Drink water", url)`, and the original load's `onLoadFinish` still saves `PREPARING_TRAINING` and navigates. If instead `onError` arrived before the second resume, the second resume starts a new load as it does today.

A test with a mocked interactor and view should check several things. Two resumes without a terminal callback call `loadSuggestions` once and replay the last tip. A resume after `onLoadFinish` or `onError` calls `loadSuggestions` again with a new listener. A resume before any tip arrives calls `startLoading` but not `setTip`.

@@ -1,7 +1,9 @@
 /*
- * Connects the generation screen to the interactors. Each resume starts a fresh load with a new
- * listener, the listener forwards results to the view, and destroy drops both the interactor and
- * the view. Every callback checks that its listener was not stopped and that the view is still
+ * Connects the generation screen to the interactors. A resume starts a fresh load with a new
+ * listener unless the load from an earlier resume has not reported back yet; that load is kept and
+ * its latest tip is shown again. The listener forwards results to the view, and destroy drops both
+ * the interactor and the view. Every callback checks that its listener was not stopped and that
+ * the view is still
  * set, so results from a replaced load or from after destroy are dropped.
  */
 package com.Zaltalin.newme.training_tab.training_configurator.training_generator.presenter;
@@ -30,6 +32,13 @@
     @Override
     public void resume() {
         if (view != null && generateTrainingInteractor != null) {
+            if (listener != null && listener.isRunning()) {
+                // The load from an earlier resume has not reported back yet, so it is kept instead
+                // of being restarted; the view only gets its loading state and latest tip back.
+                view.startLoading();
+                listener.showLastTip();
+                return;
+            }
             if (listener != null) {
                 // Stopping the previous listener means a load started on an earlier resume can no
                 // longer show its tip or navigate, even if its callbacks arrive later.
@@ -63,13 +72,28 @@
     private class LoadListenerImpl implements GenerateTrainingInteractor.LoadListener {
 
         private boolean stopped = false;
+        private boolean finished = false;
+        private String lastTip;
+        private String lastImageUrl;
 
         private void stop() {
             this.stopped = true;
         }
 
+        private boolean isRunning() {
+            return !stopped && !finished;
+        }
+
+        private void showLastTip() {
+            if (lastTip != null && view != null) {
+                view.setTip(lastTip, lastImageUrl);
+            }
+        }
+
         @Override
         public void onTip(String tip, String imageUrl) {
+            lastTip = tip;
+            lastImageUrl = imageUrl;
             if (!stopped && view != null) {
                 view.setTip(tip, imageUrl);
             }
@@ -77,6 +101,7 @@
 
         @Override
         public void onLoadFinish() {
+            finished = true;
             if (!stopped && view != null) {
                 // The state is saved before navigation, so it already reads as preparing a
                 // training when the suggestions screen opens.
@@ -87,6 +112,7 @@
 
         @Override
         public void onSubscriptionError(String message) {
+            finished = true;
             if (!stopped && view != null) {
                 view.navigateToSubscriptionError(message);
             }
@@ -94,6 +120,7 @@
 
         @Override
         public void onError() {
+            finished = true;
             if (!stopped && view != null) {
                 view.navigateToGenerationError();
             }
